The three private methods that work out the package, file and report state from a receipt each spell out the same decision in full. Every receipt type repeats its own check for code "0000", its own pair of log lines and its own pair of returns, and the IESR2 and IESS1 branches are identical within each method. A change to the rule has to be made in many places, and one is easily missed. Please get rid of this repetition. The resulting states, the log messages as written and the treatment of other receipt types must stay exactly as they are.

The three methods getTpkgOutStateByReceipt, getTpkgOutFileStateByReceipt and getReportStatusByReceipt have the same skeleton. Each tests the receipt type against IESZ, IESR1, IESR2 and IESS1 in that order, and inside each of those branches it compares the code result with "0000", logs a text and returns one of two enum constants. That makes four nested checks per method and twelve in total, all asking the same question of the same field.

The repetition has two layers. The first is within a method: the IESR2 and IESS1 branches match line for line, with the same log texts and the same returned constants. The second is across all twelve inner blocks, which differ only in the two constants and the two words after "Определен статус - ". Nothing in the code ties these copies together, so if the meaning of a positive code ever changes, twelve comparisons have to follow, and a missed one would leave the package, file and report states disagreeing about one receipt.

What really varies is small. For a given type, a method needs a state for the positive code, a state for any other code, and a text for each. The comparison, the logging and the return are mechanical. So I want the comparison in one place and the varying values at the call, where they read as a compact table of what each type means.

I add a private generic method, chooseByCodeResult, which takes the receipt, the accepted state with its text and the rejected state with its text. It compares the code with "0000", logs the matching text and returns the matching state. It has to be generic because the three callers return three different enums, and a plain type parameter is enough: the method never looks inside the value, it only hands one of the two back. Each call then infers the enum from its arguments and the return type.

The IESR2 and IESS1 branches become one branch whose condition accepts either type. I write that condition out with two equals calls joined by an or, in the same form the neighbouring conditions use, so the chain still reads uniformly. A switch on the enum is possible, but it would restyle every condition without removing any further duplication.

There is a more radical option: one method that owns the whole type dispatch and receives all six states plus the fallback. It would remove the repeated if chain as well. I decide against it, because the call would carry a long row of positional arguments of the same enum type, and swapping two of them would compile silently. With the smaller helper each call sits directly under the receipt type it belongs to, and only two states stand side by side. The price is that the short chain of types and the texts still appear in each of the three methods, which I find acceptable for the readability it keeps.

Another option would be to derive the file and report states from the package state, since they run in parallel. The names do not line up cleanly, though: a negative IESR2 receipt gives NOT_REGISTERED for the package, REJECTED for the file and TALK_NOT_REGISTERED for the report. A translation between enums would be one more mapping to maintain, so passing the constants explicitly is simpler.

Take an IESS1 receipt with code "0000" in the package method. Today it fails the IESZ, IESR1 and IESR2 tests, enters the last typed branch, logs "Определен статус - зарегистрировано" and returns TpkgOutStateEnum.REGISTERED. Afterwards it fails the first two tests, enters the shared branch through the second half of the condition, and chooseByCodeResult logs the same message and returns the same constant.

Now take an IESR2 receipt with code "0001" in the file method. The present lines go to the else part of the IESR2 branch, log "Определен статус - отклонено" and return TpkgOutFileStateEnum.REJECTED. With the new lines the shared branch passes REGISTERED and REJECTED to the helper, the comparison with "0000" fails, the second text is logged and REJECTED comes back. In the report method the same receipt gives TALK_NOT_REGISTERED before and after.

The log output deserves care because the texts are inconsistent in letter case: "Загружен", "Не загружен" and "В обработке" start with a capital, while "не принят в обработку", "зарегистрировано" and "отклонено" do not. I carry each one over exactly as it stands instead of tidying it, since someone may search the logs for these phrases. The helper passes the text through a placeholder, so the rendered message is the same; only the unformatted template differs, which matters solely to a log setup that groups by template.

Null handling must not drift either. The present code calls equals on the code result itself, so a null code throws a NullPointerException inside any of the four typed branches. I keep that orientation in the helper and do not turn it round to "0000".equals(...), because that would quietly classify a missing code as a rejection. The code is also still read only once a type has matched, so a receipt of another type reaches the final else without its code being touched.

That final else stays as it is in all three methods: a receipt of any other type gets back the value it already carries. Because the helper is called only from the typed branches, it needs no notion of a fallback. The comment above the package method does need a small correction, since it speaks of the code taking a first or a second branch, and those branches no longer exist there. It now speaks of a positive and a negative state.

A test for this is a table over the four types and two codes, "0000" and something else such as "0001", asserting all three states for each row. The IESS1 rows matter most, because that type loses its own branch, and the negative rows guard against accepted and rejected being passed the wrong way round, which the compiler would not catch. Mixing up a state and its text, on the other hand, does not compile, as the return type pins the enum. One more row with a type outside the four should show that the existing value is returned.

The three methods are private, so such a test probably has to go through whatever public method saves a receipt and read the states from the result. No signature changes and no import is needed, because the helper uses only the receipt, the existing logger and the language itself. For anyone calling this class the outcome is the same; the gain is that the rule about "0000" now lives in a single comparison.

@@ -147,44 +147,18 @@
 
     /**
      * Maps receipt type and code result to an outgoing-package state: for IESZ, IESR1, IESR2 and
-     * IESS1 a code result equal to "0000" takes the first branch and any other code the second;
+     * IESS1 a code result equal to "0000" gives the positive state and any other code the negative;
      * IESR2 and IESS1 map alike. Both receiptType and codeResult must be non-null because equals
      * is called on them.
      */
     private TpkgOutStateEnum getTpkgOutStateByReceipt(final Receipt receipt) {
         log.info("Начало определения статуса исх.упаковки {}, квитанция:{}", receipt.getCorrelationId(), receipt.getGuid());
         if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESZ)) {
-            if (receipt.getCodeResult().equals("0000")) {
-                log.info("Определен статус - Загружен");
-                return TpkgOutStateEnum.LOADED;
-            } else {
-                log.info("Определен статус - Не загружен");
-                return TpkgOutStateEnum.NOT_LOADED;
-            }
+            return chooseByCodeResult(receipt, TpkgOutStateEnum.LOADED, "Загружен", TpkgOutStateEnum.NOT_LOADED, "Не загружен");
         } else if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESR1)) {
-            if (receipt.getCodeResult().equals("0000")) {
-                log.info("Определен статус - В обработке");
-                return TpkgOutStateEnum.PROCESSING;
-            } else {
-                log.info("Определен статус - не принят в обработку");
-                return TpkgOutStateEnum.NOT_PROCESSING;
-            }
-        } else if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESR2)) {
-            if (receipt.getCodeResult().equals("0000")) {
-                log.info("Определен статус - зарегистрировано");
-                return TpkgOutStateEnum.REGISTERED;
-            } else {
-                log.info("Определен статус - отклонено");
-                return TpkgOutStateEnum.NOT_REGISTERED;
-            }
-        } else if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESS1)) {
-            if (receipt.getCodeResult().equals("0000")) {
-                log.info("Определен статус - зарегистрировано");
-                return TpkgOutStateEnum.REGISTERED;
-            } else {
-                log.info("Определен статус - отклонено");
-                return TpkgOutStateEnum.NOT_REGISTERED;
-            }
+            return chooseByCodeResult(receipt, TpkgOutStateEnum.PROCESSING, "В обработке", TpkgOutStateEnum.NOT_PROCESSING, "не принят в обработку");
+        } else if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESR2) || receipt.getReceiptType().equals(ReceiptTypeEnum.IESS1)) {
+            return chooseByCodeResult(receipt, TpkgOutStateEnum.REGISTERED, "зарегистрировано", TpkgOutStateEnum.NOT_REGISTERED, "отклонено");
         } else {
             // Any other type returns the state already on the receipt, so the field keeps its
             // current value.
@@ -199,37 +173,11 @@
     private TpkgOutFileStateEnum getTpkgOutFileStateByReceipt(final Receipt receipt) {
         log.info("Начало определения статуса файла исх.упаковки {}, квитанция:{}", receipt.getCorrelationId(), receipt.getGuid());
         if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESZ)) {
-            if (receipt.getCodeResult().equals("0000")) {
-                log.info("Определен статус - Загружен");
-                return TpkgOutFileStateEnum.LOADED;
-            } else {
-                log.info("Определен статус - Не загружен");
-                return TpkgOutFileStateEnum.NOT_LOADED;
-            }
+            return chooseByCodeResult(receipt, TpkgOutFileStateEnum.LOADED, "Загружен", TpkgOutFileStateEnum.NOT_LOADED, "Не загружен");
         } else if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESR1)) {
-            if (receipt.getCodeResult().equals("0000")) {
-                log.info("Определен статус - В обработке");
-                return TpkgOutFileStateEnum.PROCESSING;
-            } else {
-                log.info("Определен статус - не принят в обработку");
-                return TpkgOutFileStateEnum.NOT_PROCESSING;
-            }
-        } else if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESR2)) {
-            if (receipt.getCodeResult().equals("0000")) {
-                log.info("Определен статус - зарегистрировано");
-                return TpkgOutFileStateEnum.REGISTERED;
-            } else {
-                log.info("Определен статус - отклонено");
-                return TpkgOutFileStateEnum.REJECTED;
-            }
-        } else if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESS1)) {
-            if (receipt.getCodeResult().equals("0000")) {
-                log.info("Определен статус - зарегистрировано");
-                return TpkgOutFileStateEnum.REGISTERED;
-            } else {
-                log.info("Определен статус - отклонено");
-                return TpkgOutFileStateEnum.REJECTED;
-            }
+            return chooseByCodeResult(receipt, TpkgOutFileStateEnum.PROCESSING, "В обработке", TpkgOutFileStateEnum.NOT_PROCESSING, "не принят в обработку");
+        } else if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESR2) || receipt.getReceiptType().equals(ReceiptTypeEnum.IESS1)) {
+            return chooseByCodeResult(receipt, TpkgOutFileStateEnum.REGISTERED, "зарегистрировано", TpkgOutFileStateEnum.REJECTED, "отклонено");
         } else {
             return receipt.getTpkgOutFileStateEnum();
         }
@@ -242,43 +190,30 @@
     private RepStatusEnum getReportStatusByReceipt(final Receipt receipt) {
         log.info("Начало определения статуса отчета в исх.упаковке {}, квитанция:{}", receipt.getCorrelationId(), receipt.getGuid());
         if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESZ)) {
-            if (receipt.getCodeResult().equals("0000")) {
-                log.info("Определен статус - Загружен");
-                return RepStatusEnum.TALK_LOADED;
-            } else {
-                log.info("Определен статус - Не загружен");
-                return RepStatusEnum.TALK_NOT_LOADED;
-            }
+            return chooseByCodeResult(receipt, RepStatusEnum.TALK_LOADED, "Загружен", RepStatusEnum.TALK_NOT_LOADED, "Не загружен");
         } else if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESR1)) {
-            if (receipt.getCodeResult().equals("0000")) {
-                log.info("Определен статус - В обработке");
-                return RepStatusEnum.TALK_RECEIVED;
-            } else {
-                log.info("Определен статус - не принят в обработку");
-                return RepStatusEnum.TALK_NOT_RECEIVED;
-            }
-        } else if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESR2)) {
-            if (receipt.getCodeResult().equals("0000")) {
-                log.info("Определен статус - зарегистрировано");
-                return RepStatusEnum.TALK_REGISTERED;
-            } else {
-                log.info("Определен статус - отклонено");
-                return RepStatusEnum.TALK_NOT_REGISTERED;
-            }
-        } else if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESS1)) {
-            if (receipt.getCodeResult().equals("0000")) {
-                log.info("Определен статус - зарегистрировано");
-                return RepStatusEnum.TALK_REGISTERED;
-            } else {
-                log.info("Определен статус - отклонено");
-                return RepStatusEnum.TALK_NOT_REGISTERED;
-            }
+            return chooseByCodeResult(receipt, RepStatusEnum.TALK_RECEIVED, "В обработке", RepStatusEnum.TALK_NOT_RECEIVED, "не принят в обработку");
+        } else if (receipt.getReceiptType().equals(ReceiptTypeEnum.IESR2) || receipt.getReceiptType().equals(ReceiptTypeEnum.IESS1)) {
+            return chooseByCodeResult(receipt, RepStatusEnum.TALK_REGISTERED, "зарегистрировано", RepStatusEnum.TALK_NOT_REGISTERED, "отклонено");
         } else {
             // Other types return the report status already on the receipt, leaving it unchanged.
             return receipt.getRepStatusEnum();
         }
     }
 
+
+    /**
+     * Picks one of two states by the receipt's code result: "0000" gives the accepted state, any
+     * other code the rejected one. The text that belongs to the chosen state is logged.
+     */
+    private <T> T chooseByCodeResult(final Receipt receipt, final T accepted, final String acceptedText, final T rejected, final String rejectedText) {
+        if (receipt.getCodeResult().equals("0000")) {
+            log.info("Определен статус - {}", acceptedText);
+            return accepted;
+        }
+        log.info("Определен статус - {}", rejectedText);
+        return rejected;
+    }
 
     /**
      * The Integer id is unboxed and widened to long, so a null id throws NullPointerException
